The row binding can only be built by a caller that has already found every child view and knows which of the two layouts it is holding. Nothing in the binding can take an inflated row and work out for itself whether it is the flip row or the studio row, so each caller repeats that lookup and can easily hand views to the wrong constructor. Callers should be able to bind an existing row from its root view alone. The right kind should be chosen from the children present, and a row that matches neither layout should fail loudly.

Today the class has two public constructors with five parameters each, and the only thing telling them apart is the third and fifth parameter types: a LinearLayout and a plain View for the first layout, a second TextView and an ImageFilterView for the second. Whichever one runs fixes `kind` at the literal 0 or 1 and wires the aliased fields (`ivType`, `buttonMore` and `icon` share one image view, and so on). The studio adapter builds the binding by passing the root, the more button, the duration and name text views, and the thumbnail in that order. So the caller must locate every child itself and know in advance which row it is holding. The binding adds no knowledge of its own.

What I want is a static entry point that takes the inflated root and decides. The class already encodes what distinguishes the two layouts, namely the constructor parameter types, so the natural way to decide is by the types of the root's children. I am not looking children up by resource id. Nothing here refers to generated ids, and tying the class to one row's ids would break the point of it covering two layouts under one type.

The detection walks the direct children of the root once, and the order of the instanceof checks matters. ImageFilterView is itself an AppCompatImageView, so it has to be tested first, or the thumbnail would be taken as the main image. After that come AppCompatImageView, LinearLayout, then TextView. Anything else becomes the divider candidate. ConstraintLayout rows often carry a Guideline, Barrier or Group, which are plain View subclasses, and they would wrongly fill the divider slot and make a studio row look malformed. So Guideline and ConstraintHelper children are skipped. Both come from the constraintlayout artifact the class already imports from, which means two new imports and no new dependency.

The first layout has to cope with the field names `layFlip` and `tvFlip`, which suggest the text view probably sits inside the LinearLayout rather than beside it. I cannot rely on either placement, so the text view is taken from the root's children if there is exactly one. If there is none, it is taken as the first TextView child of the LinearLayout. A flip row qualifies when it has an image, a LinearLayout, a divider, no filter view and at most one direct text view. A studio row qualifies when it has an image, a filter view, exactly two text views, and neither a LinearLayout nor a loose divider. Anything else, including a root that is not a ConstraintLayout, throws IllegalArgumentException with the root in the message. A silently half-bound row with null fields is worse than an immediate failure, especially since `extra` being null is already meant to signal the flip kind.

The weakest point is the studio row's two text views. They have the same type, so types cannot tell label from body. I take them in child order, first as `textView` (tvFlip and label) and second as `textView2` (layFlip and body), which mirrors the second constructor's parameter order. The adapter passes duration before name, so the studio XML probably declares the duration text view first, but that still has to be checked against the layout file. The javadoc states the child-order rule so nobody reorders the XML without knowing it matters.

To make the new method and the constructors read the same way, I am introducing named constants for the two kinds, KIND_FLIP equal to 0 and KIND_STUDIO equal to 1. The constructors assign them instead of bare literals. The public `kind` field keeps the exact same values, so anything comparing against 0 or 1 keeps working. The `getRoot` and `getLayout` switches stay untouched, and their comment that `kind` only records which constructor ran stays true, because the new method simply calls one of the two constructors. The class header comment gains a sentence about binding from a root, since it currently only describes constructor-based construction.

Take two examples. For a root whose children are an AppCompatImageView, a LinearLayout containing a TextView, and a plain View, there is currently no way to get a binding without calling the first constructor by hand. With the new method the scan gives image, group and divider, `textCount` is 0, and the nested text view is found. The result is `kind` 0 with `extra` null and `tvFlip`, `body` and `label` all on the nested text view. For a root with an AppCompatImageView, a duration TextView, a name TextView and an ImageFilterView, the scan gives `textCount` 2 and a filter. The second constructor runs, so `kind` is 1, `label` is the duration view, `body` is the name view and `extra` is the thumbnail, which is the same wiring the adapter produces today.

Some edge cases get specific handling. If a studio root lacks its ImageFilterView, it has an image and two text views but no filter, so neither branch matches and it throws rather than binding a studio row with a null `extra`. A flip row whose LinearLayout holds no TextView also throws. A second AppCompatImageView or a second plain View is ignored after the first, and a third text view pushes `textCount` past 2 and is rejected. Button and EditText count as TextView, which is acceptable because neither row should contain them.

Callers are unaffected. Both constructors keep their signatures and field assignments, and the adapter's existing constructor call compiles and binds exactly as before. Adopting the new method there is a separate, optional step.

A test should build both shapes from plain views in a ConstraintLayout and assert `kind` and field identity. It should cover the flip shape with the text view inside the LinearLayout and, separately, beside it. It should check that a Guideline child does not break a studio row, that studio text views map by child order, and that a non-ConstraintLayout root, a studio row without a filter, and a row with three text views each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds either of two row layouts under one root type. The constructor chosen fixes kind at 0 or 1
  * and decides which child fills each field, while every field name stays available for both.
- * Callers that read extra must handle kind 0, where it is null.
+ * Callers that read extra must handle kind 0, where it is null. A row that is already inflated
+ * can also be bound from its root view alone, which picks the kind from the children it finds.
  */
 package app.viewbinding;
 
@@ -12,11 +13,18 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class ImageLayoutBinding implements ViewBinding {
+    /** Kind of the first layout: image, flip group holding its text, and a divider. */
+    public static final int KIND_FLIP = 0;
+    /** Kind of the studio row: image, two text views and a filter thumbnail. */
+    public static final int KIND_STUDIO = 1;
+
     public final AppCompatImageView ivType;
     public final View layFlip;
     public final TextView tvFlip;
@@ -34,7 +42,7 @@
             LinearLayout linearLayout, TextView textView, View view) {
         // Layout 0 has one image view and one text view. The image view backs ivType, buttonMore
         // and icon, the text view backs tvFlip, body and label, and the linear layout is layFlip.
-        this.kind = 0;
+        this.kind = KIND_FLIP;
         this.root = constraintLayout;
         this.ivType = appCompatImageView;
         this.layFlip = linearLayout;
@@ -51,7 +59,7 @@
             TextView textView, TextView textView2, ImageFilterView imageFilterView) {
         // Layout 1 splits the text views: textView is tvFlip and label, textView2 is layFlip and
         // body, and the filter view serves as both viewDivider and extra.
-        this.kind = 1;
+        this.kind = KIND_STUDIO;
         this.root = constraintLayout;
         this.ivType = appCompatImageView;
         this.tvFlip = textView;
@@ -62,6 +70,59 @@
         this.extra = imageFilterView;
         this.body = textView2;
         this.label = textView;
+    }
+
+    /**
+     * Binds an inflated row from the direct children of its root, skipping guidelines and other
+     * constraint helpers. A LinearLayout plus a plain divider gives KIND_FLIP, its text view taken
+     * from the root or else from inside the LinearLayout. An ImageFilterView plus exactly two text
+     * views gives KIND_STUDIO, the text views going in child order to the second constructor.
+     * Any other shape is rejected with an IllegalArgumentException.
+     */
+    public static ImageLayoutBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Row root is not a ConstraintLayout: " + rootView);
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        AppCompatImageView image = null;
+        ImageFilterView filter = null;
+        LinearLayout group = null;
+        View divider = null;
+        TextView[] texts = new TextView[2];
+        int textCount = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Guideline || child instanceof ConstraintHelper) {
+                continue;
+            } else if (child instanceof ImageFilterView) {
+                filter = filter == null ? (ImageFilterView) child : filter;
+            } else if (child instanceof AppCompatImageView) {
+                image = image == null ? (AppCompatImageView) child : image;
+            } else if (child instanceof LinearLayout) {
+                group = group == null ? (LinearLayout) child : group;
+            } else if (child instanceof TextView) {
+                if (textCount < texts.length) {
+                    texts[textCount] = (TextView) child;
+                }
+                textCount++;
+            } else if (divider == null) {
+                divider = child;
+            }
+        }
+        if (image != null && group != null && divider != null && filter == null && textCount <= 1) {
+            TextView text = texts[0];
+            for (int i = 0; text == null && i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof TextView) {
+                    text = (TextView) group.getChildAt(i);
+                }
+            }
+            if (text != null) {
+                return new ImageLayoutBinding(layout, image, group, text, divider);
+            }
+        } else if (image != null && filter != null && textCount == 2 && group == null && divider == null) {
+            return new ImageLayoutBinding(layout, image, texts[0], texts[1], filter);
+        }
+        throw new IllegalArgumentException("Row does not match either image layout: " + rootView);
     }
 
     @Override
